Defining a second legendary item that reuses an existing item key, or a second armor piece for an already taken slot, silently overwrites the earlier record, and the full-set check then quietly looks at the wrong piece. Such a definition mistake should instead fail loudly at startup, with a message naming the offending id and slot.

Every item field runs through przedmiot, which records it with ZAKLECIA.put, and armor also goes through zbroja, which records it with ZBROJA.put keyed by rodzaj.getSlot(). Both maps quietly replace an existing entry. The comments beside these calls already say so: a repeated item key overwrites the earlier enchantment map, and a second piece for the same slot replaces the first, so pelnyKomplet checks only the later one. Neither case is a runtime condition. Each is a mistake in how the set is defined, and today nothing reports it. Suppose someone copies the NOGAWICE line to make a new piece and forgets to change ArmorType.LEGGINGS. The original leggings then drop out of ZBROJA, and pelnyKomplet returns false for a player wearing them. opis also stops giving them the full-set lore line, because ZBROJA.containsValue no longer finds them.

I want both records to refuse a duplicate. I am using putIfAbsent and checking what it returns rather than calling containsKey before put, so each map is touched once and the existing entry is never replaced. An IllegalStateException thrown here is raised during the class's static initialization, so it surfaces as an ExceptionInInitializerError the first time zarejestruj or any non-constant field is touched, which is at mod startup. That is the right moment for a definition error. Logging and carrying on would leave the broken set in play.

The messages name the registered id, with the "weteran_" prefix that przedmiot uses, and for armor also the slot and the description id of the piece already in it. The reader can then find both colliding lines without a debugger. The sixteen current definitions use distinct items and four distinct slots, so nothing changes for them, and zZestawu, zestaw and pelnyKomplet answer exactly as before. A test should load the class and assert that ZBROJA still holds four slots. It should also show that a forged second chestplate definition fails with a message naming the chest slot.

Take the NOGAWICE example again, with a second zbroja("pas", ..., ArmorType.LEGGINGS, ...). Today pelnyKomplet quietly tests only the new item. With the change, class loading stops with a message that starts "Slot legs ma już zbroję kompletu (", gives the description id of weteran_nogawice, and ends "), nie można dodać weteran_pas". The two comments that describe silent overwriting are updated to say the duplicate is rejected.

@@ -332,8 +332,13 @@
         // item, factory and property function.
         Item przedmiot = LegendarnePrzedmioty.utworz("weteran_" + id, odpowiednik, fabryka, wlasciwosci, true);
         // Recording here, inside each field's initializer, is what fills ZAKLECIA. A repeated item
-        // key would overwrite the earlier enchantment map.
-        ZAKLECIA.put(przedmiot, zaklecia);
+        // key is rejected, so an earlier enchantment map is never overwritten silently; the
+        // exception surfaces as a class initialization failure at startup.
+        Map<ResourceKey<Enchantment>, Integer> poprzednie = ZAKLECIA.putIfAbsent(przedmiot, zaklecia);
+        if (poprzednie != null) {
+            throw new IllegalStateException("Przedmiot weteran_" + id
+                    + " jest ju\u017c zapisany w komplecie Wojownika Gwiazdora");
+        }
         return przedmiot;
     }
 
@@ -364,9 +369,14 @@
                     : zbroja;
         }, zaklecia);
         // The slot key comes from the armor type, so each of the four calls fills a different
-        // slot. A second piece for the same slot would replace the first, and pelnyKomplet would
-        // then check only the later one.
-        ZBROJA.put(rodzaj.getSlot(), przedmiot);
+        // slot. A second piece for the same slot is rejected instead of replacing the first,
+        // because pelnyKomplet would otherwise check only the later one.
+        Item poprzedni = ZBROJA.putIfAbsent(rodzaj.getSlot(), przedmiot);
+        if (poprzedni != null) {
+            throw new IllegalStateException("Slot " + rodzaj.getSlot().getName()
+                    + " ma ju\u017c zbroj\u0119 kompletu (" + poprzedni.getDescriptionId()
+                    + "), nie mo\u017cna doda\u0107 weteran_" + id);
+        }
         return przedmiot;
     }
 }
